The RSSI chart only ever shows the latest trace. There is no way to see the strongest level reached at each point while a measurement runs, and the public `setHold()` method does nothing at all. Users who watch for short peaks lose them as soon as the next update redraws the trace. Make hold work: while it is on, keep the highest level seen at each point across updates and draw it as its own line next to the live trace. The held line must follow changes of reference level and scale. It must be possible to switch hold off, or to restart it, and clearing the graph must also clear it.

Today `updateChart` clears `mSeries` and redraws the whole trace from the list it is given. It maps each raw level onto the fixed 0..250 chart scale with `(value + (reflevel - range) * (-1)) * (250f / range)`. Nothing survives from one call to the next except the scaled copy in `data`, and that copy is overwritten on every update. `setHold()` has an empty body. The field `mMaxTraceData`, an `ArrayList<Float>`, is declared but never read or written. Together they point to a maximum-hold trace that was planned but never built, and that is the gap I am closing.

The central decision is what to store. I could keep the held maxima already scaled, the way `data` keeps scaled values. That breaks as soon as the caller passes a different `reflevel` or `scale`. Take a point that reached -70 with reflevel -20 and scale 10. The range is 100, so it plots at (-70 + 120) * 2.5 = 125. If the reference level later moves to -30, the live trace is rescaled but a stored 125 would stay put, and the held line would no longer match the trace. So I store raw levels in `mMaxTraceData` and rescale all of them on every update with the same formula. With reflevel -30 that held -70 plots at (-70 + 130) * 2.5 = 150, the same place a live -70 would land. The existing `Float` element type is precise enough for dBm-style levels, so I keep the field's type and only document it.

A second example shows the hold itself. At index 0, one update delivers -70 and the next delivers -80, both with reflevel -20 and scale 10. Today the second call plots 100 and the 125 is gone. With hold on, the live trace still plots 100, and the held series keeps -70 at 125. A third update of -60 at that index raises the held value to -60, which plots at 150.

For drawing I add a third `XYSeries`, `mSeries_hold`, to the dataset after the limit series. AChartEngine pairs series and renderers by position, and the existing comment in `setXYMultipleSeriesDataset` already says so. I therefore add a third `XYSeriesRenderer` after `mRenderer_limit` and extend that comment to name the third renderer. The held line gets its own colour and a width of 2, with no fill, so it stands out from the filled blue trace and the thin limit line. Its legend item is off, like the limit's, although the legend is hidden anyway.

The accumulation lives in a private helper, `updateHoldSeries`, which `updateChart` calls after the limit line is set up and before its cnt log and repaint. The helper walks the incoming list. Where the held list is shorter, it appends the level. Where a held value exists, it raises it if the new level is higher. It then rebuilds `mSeries_hold` from every held entry. Because `updateChart` is `synchronized`, all changes to `mMaxTraceData` happen under the object lock.

Null entries need care. In `updateChart` a null element makes the scaling expression throw, the catch logs it, and that index is simply not plotted. The hold has to keep its indices lined up with the trace's. So when a null arrives at an index the held list has not reached yet, I append a null placeholder instead of skipping, and the drawing loop skips null entries. A later non-null level at that index replaces the null.

Held data longer than the current trace is drawn in full. That is what a maximum hold means: a point that once peaked stays visible even if a later trace is shorter. The only ways to drop it are to restart the hold or to clear the graph.

For the public surface, `setHold()` keeps its name and signature but now turns hold on. Any caller that already invokes it has been asking for exactly this. I add a `setHold(boolean)` overload to switch it off, an `isHold()` getter, and `clearHold()` to restart the maxima without leaving hold mode. Switching state in either direction clears the held values. Turning hold back on therefore never shows peaks from an earlier run, and turning it off removes the line immediately instead of waiting for the next update.

`setHold()` was callable at any time because it did nothing. Callers may well invoke it before `setXYMultipleSeriesDataset` or `getGraphicalView` have run, and I must not turn that into a crash. The shared reset therefore clears `mSeries_hold` only if it exists and repaints only if `mGraphicalView` exists. The hold flag itself is recorded regardless, so setting it early still takes effect on the first update. `setHold(boolean)` and `clearHold()` are `synchronized`, so they cannot interleave with `updateChart` while it mutates the list.

`cleargraph` is documented as starting again from an empty chart. After this change it clears `mSeries_hold` and `mMaxTraceData` along with the other series. I leave the hold flag alone, so a user who cleared the graph keeps hold on for the new run. I also make `cleargraph` `synchronized`, because it now touches the same list that `updateChart` grows. Adding the modifier does not affect any caller's code. Its Javadoc gains a sentence about the hold.

History mode is a separate case. `updateChart_forHisMode` plots a recorded trace centred on an index and deliberately clears the limit series. Merging a past sweep into the live maxima would be wrong, so that method does not accumulate. It clears `mSeries_hold` next to `mSeries_limit` and leaves `mMaxTraceData` intact, so the next live `updateChart` redraws the held line where it was. The class header comment is extended to describe the hold, its behaviour in history mode, and the ways it is reset.

I considered reusing `data` or adding a second scaled array. Both would need the fixed 10000 size and rescaling logic anyway, and neither fixes the stale-scale problem. The growable list avoids that ceiling and is the field that was already meant for this.

A test should pin down several behaviours. With hold on, two updates of -70 then -80 at reflevel -20 and scale 10 leave a held y of 125 at index 0, while the live y is 100. A later reflevel of -30 moves that held point to 150. A null element produces no held point at that index, yet the next index still lines up. `setHold(false)` empties the held series at once. `cleargraph` and `clearHold` empty it while hold stays on. A history-mode update hides the held series, and the next live update restores it unchanged.

@@ -6,6 +6,9 @@
  * updateChart redraws the whole trace on each call and, once there are more than 50 points, keeps
  * the X window on the newest 50. updateChart_forHisMode centres the window on a chosen index
  * instead. The point count cnt, set by updateChart, drives setXAxisToLast and setXAxisToInit.
+ * While hold is on, updateChart also keeps the highest raw level seen at each index and draws it
+ * as a third series on the current scale; history mode hides it without forgetting it, and
+ * setHold, clearHold and cleargraph start it afresh.
  */
 package soltetec.viavi.com.eagleeye.GoTest.chart;
 
@@ -29,6 +32,7 @@
     private XYMultipleSeriesDataset multipleSeriesDataset;
     private XYSeries mSeries;
     private XYSeries mSeries_limit;
+    private XYSeries mSeries_hold;
     private XYMultipleSeriesRenderer multipleSeriesRenderer;
     private XYSeriesRenderer mRenderer;
     private GraphicalView mGraphicalView;
@@ -45,7 +49,12 @@
      */
     private int cnt = 0;
     private int randomValue = 50;
+    /**
+     * Highest raw level seen at each trace index while hold is on; an entry stays null until a
+     * non-null level arrives at that index.
+     */
     private ArrayList<Float> mMaxTraceData = new ArrayList<Float>();
+    private boolean isHold = false;
     /**
      * mLimit is the limit in chart units (0..250), while mrLimit keeps the raw value shown as the
      * label text.
@@ -76,11 +85,14 @@
     public void setXYMultipleSeriesDataset() {
         multipleSeriesDataset = new XYMultipleSeriesDataset();
         mSeries = new XYSeries("RSSI");
-        // Second series holds only the limit line; series order must match renderer order, so the
-        // first renderer styles the trace and the second the limit.
+        // Second series holds only the limit line and the third the held maximum; series order
+        // must match renderer order, so the first renderer styles the trace, the second the limit
+        // and the third the hold.
         mSeries_limit = new XYSeries("RSSI");
+        mSeries_hold = new XYSeries("RSSI");
         multipleSeriesDataset.addSeries(mSeries);
         multipleSeriesDataset.addSeries(mSeries_limit);
+        multipleSeriesDataset.addSeries(mSeries_hold);
     }
 
     public void setXYMultipleSeriesRenderer(double f_min, double f_max) {
@@ -131,6 +143,12 @@
         mRenderer_limit.setAnnotationsTextAlign(Paint.Align.RIGHT);
         mRenderer_limit.setAnnotationsColor(0xFF444444);
         multipleSeriesRenderer.addSeriesRenderer(mRenderer_limit);
+        XYSeriesRenderer mRenderer_hold = new XYSeriesRenderer();
+        mRenderer_hold.setColor(0xFFFF8C00);
+        mRenderer_hold.setShowLegendItem(false);
+        mRenderer_hold.setLineWidth(2f);
+        mRenderer_hold.setPointStyle(PointStyle.POINT);
+        multipleSeriesRenderer.addSeriesRenderer(mRenderer_hold);
     }
 
     public synchronized void updateChart(ArrayList<Double> mMaxTrace, float reflevel, float scale) {
@@ -185,6 +203,9 @@
                 mSeries_limit.addAnnotation(String.valueOf(mrLimit), (countXvalue / 2) + 5, limitvalue + (5));
             }
         }
+        if (isHold) {
+            updateHoldSeries(mMaxTrace, reflevel, scale);
+        }
         Log.d(TAG, "Update RSSI Chart cnt = " + cnt);
 
         mGraphicalView.repaint();
@@ -214,6 +235,9 @@
         }
 
         mSeries_limit.clear();
+        // A recorded trace does not feed the hold; the held line is hidden until the next live
+        // updateChart redraws it from mMaxTraceData.
+        mSeries_hold.clear();
         multipleSeriesRenderer.setXAxisMin(index - (countXvalue / 2));
         multipleSeriesRenderer.setXAxisMax(index + (countXvalue / 2));
         Log.d(TAG, "Update RSSI Chart index = " + index);
@@ -285,7 +309,72 @@
     public double getXAxisMin() {
         return multipleSeriesRenderer.getXAxisMin();
     }
+    /**
+     * Turns the maximum hold on. The held trace is drawn from the next updateChart on.
+     */
     public void setHold() {
+        setHold(true);
+    }
+
+    /**
+     * Turns the maximum hold on or off. Either way the held maxima start again from empty, so
+     * turning it back on never shows peaks from an earlier run.
+     */
+    public synchronized void setHold(boolean hold) {
+        if (isHold == hold) return;
+        isHold = hold;
+        resetHold();
+    }
+
+    public boolean isHold() {
+        return isHold;
+    }
+
+    /**
+     * Forgets the held maxima but keeps the hold on; the next updateChart starts a fresh hold.
+     */
+    public synchronized void clearHold() {
+        resetHold();
+    }
+
+    private void resetHold() {
+        mMaxTraceData.clear();
+        if (mSeries_hold != null) {
+            mSeries_hold.clear();
+        }
+        if (mGraphicalView != null) {
+            mGraphicalView.repaint();
+        }
+    }
+
+    /**
+     * Raises each held value to the new trace value where that is higher and redraws the held
+     * series on the current scale. The maxima are kept as raw levels, so a later change of
+     * reflevel or scale moves the held trace together with the live one; e.g. a held -70 plots
+     * at 125 with reflevel -20 and scale 10, and at 150 with reflevel -30.
+     */
+    private void updateHoldSeries(ArrayList<Double> mMaxTrace, float reflevel, float scale) {
+        for (int i = 0; i < mMaxTrace.size(); i++) {
+            Double value = mMaxTrace.get(i);
+            Float level = (value == null) ? null : value.floatValue();
+            if (i >= mMaxTraceData.size()) {
+                // Appended even when null so held indices stay aligned with trace indices.
+                mMaxTraceData.add(level);
+            } else if (level != null) {
+                Float held = mMaxTraceData.get(i);
+                if (held == null || level > held) {
+                    mMaxTraceData.set(i, level);
+                }
+            }
+        }
+
+        mSeries_hold.clear();
+        float range = 10 * scale;
+        for (int i = 0; i < mMaxTraceData.size(); i++) {
+            Float held = mMaxTraceData.get(i);
+            if (held == null) continue;
+            mSeries_hold.add(i, (held + ((reflevel - range) * (-1))) * (250f / range));
+        }
     }
 
     /**
@@ -305,11 +394,13 @@
 
     /**
      * Resets cnt so setXAxisToLast and setXAxisToInit start again from an empty chart with the
-     * default 0..50 window.
-     */
-    public void cleargraph() {
+     * default 0..50 window. The held maxima are dropped too, while hold itself stays on or off.
+     */
+    public synchronized void cleargraph() {
         mSeries.clear();
         mSeries_limit.clear();
+        mSeries_hold.clear();
+        mMaxTraceData.clear();
         mGraphicalView.repaint();
 
         cnt = 0;
